The load-more check fires whenever the list end is shown and more pages exist, even while a page is still loading. The screen already re-runs this check when its loading flag changes. Callers should be able to pass a loading state so that no request starts during a load. Existing callers must keep working unchanged.

Today the coroutine body has one gate, the `hasMore` state. If it holds true and `requestedPage` differs from `nextPage`, the body logs "Call load more". If `nextPage` is also non-null, it launches `LoadMoreTask`. Nothing in the body knows whether a page request is already in flight. The screen re-launches this effect whenever `state.loading` changes, so a run can happen in the middle of a load. The only thing stopping a second request is the cursor comparison, and that depends on when the listener updates `requestedPage`, probably inside the task rather than at launch. A run during a load can therefore start an overlapping request for the same cursor.

I could read some loading field from `QueueListener` directly. I don't want the body to depend on listener internals it doesn't already use. The screen already holds its loading state as Compose state. An optional `S0_2` handed in beside `hasMore` matches how the class already takes its inputs. It is read the same way, with `getValue()` cast to `Boolean`. The current three-argument constructor becomes a delegate that passes null, so `LoadMoreCheckContinuation(viewModel, hasMore, null)` at the call site compiles and behaves exactly as before. A new four-argument constructor takes the loading state. `n` must pass `this.loading` along, otherwise the fresh instance that `invoke` creates would silently lose the gate.

If the loading state is null, the new check is skipped entirely. If it holds true, the body returns `Unit.INSTANCE` before `hasMore` is read, so nothing is logged or launched. If it holds false, the existing path runs unchanged. The second half of the existing comment about `hasMore` stays true: when `hasMore` is false, nothing is logged or started.

Example: hasMore true, loading true, requestedPage A, nextPage B. Today the message is logged and a `LoadMoreTask` for B starts. With the new lines and a loading state supplied, nothing happens. Once loading turns false, the effect re-runs and requests B then. With the three-argument constructor, the same inputs still start the task for B. A test should pin down both paths, plus the case where `n` keeps the loading state.

@@ -30,16 +30,23 @@
 public final class LoadMoreCheckContinuation extends SuspendLambda implements Function2 {
     public final QueueListener viewModel;
     public final S0_2 hasMore;
+    // Optional; while it holds true no next page is requested because one is already loading.
+    public final S0_2 loading;
 
     public LoadMoreCheckContinuation(QueueListener queueListener, S0_2 hasMoreState, Continuation continuation) {
+        this(queueListener, hasMoreState, null, continuation);
+    }
+
+    public LoadMoreCheckContinuation(QueueListener queueListener, S0_2 hasMoreState, S0_2 loadingState, Continuation continuation) {
         super(2, continuation);
         this.viewModel = queueListener;
         this.hasMore = hasMoreState;
+        this.loading = loadingState;
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object value) {
-        return new LoadMoreCheckContinuation(this.viewModel, this.hasMore, continuation);
+        return new LoadMoreCheckContinuation(this.viewModel, this.hasMore, this.loading, continuation);
     }
 
     @Override
@@ -55,6 +62,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         A1_2.t(result);
+        // A loading state that holds true skips the run before hasMore is read.
+        if (this.loading != null && ((Boolean) this.loading.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
         // hasMore is read once per run; when it is false nothing is logged or started.
         if (((Boolean) this.hasMore.getValue()).booleanValue()) {
             QueueListener queueListener = this.viewModel;
